Privacy-policy clicks should be ignored when the screen cannot act on them. Tapping the policy card again while its sheet is already up opens a second sheet on top of the first. The policy link throws if the fragment is detached, although that click is meant to be ignored, and the card and the toolbar arrow have no check for a missing activity. A card tap on an activity that is closing should also do nothing. Ignored card and arrow clicks must leave the action bar alone. Everything else should work as it does today.

The listener picks its action from caseId alone and assumes the screen is ready for it. That holds for an ordinary tap, but clicks can also come twice in quick succession or land after the fragment has lost its activity. Only the id 0 branch mentions such a situation, and there the protection does not do what its comment says.

In that branch the activity is read first, then fragment.getString fetches the policy URL, and only then comes the null check. Fragment.getString needs an attached context and throws IllegalStateException without one. For a detached fragment, activity is null, but the click fails on the getString line before the check is reached. Reading the URL inside the guarded block cures this: with activity null the block is skipped and the click really is ignored, and with an activity present the same string goes into the same intent. The alternative, fetching the string safely and testing two values, adds a condition for a case the existing check already covers.

The id 1 branch has a different gap. It goes straight to the action bar and later ends in dialog.show(), and the class has no field that remembers a sheet. FragmentPrivacyPolicy gives mcvCard2 a single instance with id 1, so a quick double tap runs the same object twice. Under the present code, two clicks mean two show() calls and two stacked sheets. The dialog is also set to setCancelable(false), so the user probably has to deal with each one separately.

Because one instance serves every tap on that card, the listener itself is the natural place to remember its sheet. I keep the dialog in a private openSheet property, set right after show() returns, so a show() that throws leaves nothing recorded. On a double tap the first click finds openSheet null and opens the sheet; the second finds isShowing true and returns. Once the sheet is dismissed, isShowing is false and the next tap opens a new one. I prefer asking isShowing to clearing the property from a dismiss listener, since a dialog holds just one such listener and the button handlers might want it. A time-based debounce would be worse still: it would guess at an interval when the dialog can state the fact.

The same entry check should cover the activity. If fragment.activity is null there is nothing to attach a sheet to, and showing a dialog on an activity that is finishing or destroyed can throw when its window token is no longer valid. I put the three conditions in one small private function, so the branch starts with a single question. It has to be asked before the action bar calls, otherwise an ignored tap would still turn on the up arrow for a sheet that never appears.

The remaining branch serves the toolbar arrow, which the header says is wired to an instance with id 2. The toolbar belongs to the activity, so that listener can stay on it after the fragment is gone. A click then goes directly to fragment.mainActivity, which probably cannot produce an activity for a detached fragment. Returning when fragment.activity is null gives this branch the rule the id 0 comment already states.

I deliberately test for a missing activity there and not isAdded. A fragment on the back stack can report isAdded as false while it still has its activity, and the arrow may well be used from the next screen in exactly that state. Ignoring it would risk breaking a working way back. For the same reason the finishing and destroyed checks stay with the card, where a dialog is about to be shown, and are not spread to the link or the arrow.

Nothing changes for callers: the constructor keeps its two parameters, the new members are private, and the call on mcvCard2 compiles as before. The instances made for the arrow and the link carry an openSheet that is never set, which costs one null reference each. The header comment needs a paragraph on ignored clicks, and the comment in the id 0 branch should explain why the URL is read after the check, so nobody moves it back up.

Tests should pin down the ordering as much as the outcomes. Two clicks on one id 1 instance should leave one sheet showing, and a click after dismissal should open another. With a detached fragment, ids 0, 1 and 2 should all return without throwing, and the id 1 and id 2 clicks should not touch the action bar. An id 1 click on a finishing activity should show nothing. A last case worth having is an id 2 click from a fragment that is on the back stack but still has its activity, which should navigate as it does now.

@@ -4,6 +4,10 @@
  * sheet with two buttons and a policy link. Any other id hides the up arrow and navigates onward.
  * Case 1 wires the toolbar arrow and the sheet link to new instances with ids 2 and 0, so this one
  * class drives the whole accept flow.
+ *
+ * Some clicks arrive when the screen cannot act on them: a second tap on the card while its sheet
+ * is still up, a card tap while the activity is closing, or any click after the fragment has lost
+ * its activity. Those are ignored, and they leave the action bar as it is.
  */
 package app.callbacks
 
@@ -22,13 +26,33 @@
 import com.zenlavex.hdvideoplayer.allformat.ui.fragments.settings.FragmentPrivacyPolicy
 
 class PrivacyPolicyClickListener(val fragment: FragmentPrivacyPolicy, val caseId: Int) : View.OnClickListener {
+    // The sheet this instance opened last. The card keeps one listener for all its taps, so this is
+    // enough to notice a tap that comes while the sheet is still up. Only case 1 sets it.
+    private var openSheet: AppBottomSheetDialog? = null
+
+    /* Whether a click on the card may open the sheet now. */
+    private fun canOpenSheet(): Boolean {
+        val activity = fragment.activity
+        return when {
+            // A detached fragment has no activity to show the sheet on.
+            activity == null -> false
+            // Showing a dialog can throw once the activity's window is going away.
+            activity.isFinishing || activity.isDestroyed -> false
+            // A quick second tap must not stack another sheet on the first. After a dismissal
+            // isShowing is false again, so the next tap opens a new sheet.
+            openSheet?.isShowing == true -> false
+            else -> true
+        }
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
                 val activity = fragment.activity
-                val privacyUrl = fragment.getString(R.string.url_privacy_policy_sheet)
-                // A detached fragment has no activity, so the click is ignored.
+                // A detached fragment has no activity, so the click is ignored. The URL is read
+                // only after this check, because getString throws on a detached fragment.
                 if (activity != null) {
+                    val privacyUrl = fragment.getString(R.string.url_privacy_policy_sheet)
                     // Starting the view intent can throw, for example when no installed app
                     // handles the URL; the error is logged and nothing else happens.
                     try {
@@ -39,6 +63,11 @@
                 }
             }
             1 -> {
+                // Asked before anything else, so that an ignored click does not turn on the up
+                // arrow for a sheet that never opens.
+                if (!canOpenSheet()) {
+                    return
+                }
                 fragment.mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 fragment.mainActivity.supportActionBar?.show()
                 // The toolbar's back arrow gets an id-2 listener, which runs the else branch
@@ -64,6 +93,8 @@
                 dialog.setContentView(binding.root)
                 dialog.setCancelable(false)
                 dialog.show()
+                // Remembered only once it is really up; canOpenSheet checks it on the next tap.
+                openSheet = dialog
                 // The second button (mtbOk) hands the fragment and this dialog to
                 // TaggedClickListener with tag 0, while the first (mtbCancel) gets
                 // DismissClickListener.
@@ -73,6 +104,11 @@
                 binding.root.findViewById<View>(R.id.tv_policy_7)?.setOnClickListener(PrivacyPolicyClickListener(fragment, 0))
             }
             else -> {
+                // The toolbar belongs to the activity and can keep this listener after the fragment
+                // is gone. A fragment on the back stack still has its activity and may navigate.
+                if (fragment.activity == null) {
+                    return
+                }
                 // Reached through the id-2 toolbar arrow: the up arrow is hidden again before
                 // leaving through the privacyAccepted global action.
                 fragment.mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
